Deleting the selected itinerary item and moving it to the end of the list each carry their own copy of the same steps: copy the items, find the one with the selected id, change the copy and store it. The move also depends on argument evaluation order, which takes a four-line comment to explain. A future change to how an item is looked up or stored could easily reach one action and miss the other. We want those shared steps to exist only once and the move to read plainly, with both actions giving the same results as today.

Kinds 9 and 10 both work on an ItineraryEditViewModel and both change its items through the same sequence. They copy items.value with toMutableList, look for the first ItineraryItemDto whose item id equals the selected id, change the copy if one is found, and assign the copy back to items. The only real difference is the step in the middle: kind 9 removes the dto, while kind 10 moves it to the end. Everything around that step is the same code written twice.

The duplication matters because the shared steps contain decisions that are easy to miss. The lookup tolerates a null item through the safe call in it.item?.id, and the assignment to items sits outside the null check, so a copy is stored even when nothing matches. If one of these rules changes in one action only, delete and move start to disagree about what the selected item is or when items is written.

Kind 10 has a second weakness. Its move is the single call list.add(list.size - 1, list.removeAt(index)), which is correct only because Kotlin evaluates list.size - 1 before list.removeAt(index) runs. Someone who pulls the removal out into its own statement above the add, which looks harmless, would then compute the target index from the shorter list and place the item second to last. The comment explains this, but I would rather have code that doesn't need the warning.

I put the shared sequence into one private function, editItem, which takes the view model, the id and a lambda for the middle step. The lambda receives the copied list and the matching dto, and it runs only when a match exists. Kind 9 passes a lambda that calls list.remove(dto). Kind 10 passes one that calls list.remove(dto) and then list.add(dto), which appends at the end by definition and has no index to get wrong. The function is inline, so the two call sites need no function object for their lambdas.

I considered moving the empty-id check into the function as well, since both actions have it. In kind 9, however, the same check also covers clearing selectedItemId and recording the id in deletedItemIds, so the function would have to report back whether the id was empty. Leaving the check with each caller is simpler. I also considered a function that only finds the dto, but the copying and the final assignment would then still be duplicated.

Take items a, b and c with a selected. Today kind 10 finds index 0, computes the target index 2, removes a to leave [b, c], and inserts it at 2 to give [b, c, a]. With the new code, remove leaves [b, c] and add gives [b, c, a]. For kind 9 with b selected, both versions store [a, c]. If a is the only item, kind 10 gives [a] both before and after.

The case without a match has to stay as it is. With the same three items and a selected id of x, firstOrNull returns null, the middle step is skipped, and an unchanged copy [a, b, c] is still assigned to items. I keep that assignment outside the null check in editItem and say so in its comment, because it looks like something a later reader might tidy away. In kind 9, clearing the selection still comes after the items are stored, so the order of those writes does not change.

One detail of the move deserves care. The present code uses list.indexOf(dto) and puts back whatever object sits at that index, which is the first element equal to dto. The new code also removes the first element equal to dto, but it appends dto itself. The two could be different objects only if an earlier element equals dto without matching the id, and even then they are equal to each other, so the stored list has equal contents in the same order. I keep remove(dto) in kind 9 too, instead of switching to removal by the matched position, for the same reason.

Nothing changes for callers. The constructors and the kind numbers stay as they are, and the callers I know of that pass a kind bind 15, 16 and 25 to other view models, so they do not touch this code. I also add a sentence to the header comment that names the shared function, and a short comment above kind 10, which has no description of its own today.

Tests should pin down both actions through invoke. For kind 10 that means moving a first, a middle and an already last item, plus a list with one item. For both kinds it means an id that matches nothing, where the contents stay the same, and an empty id, where items is not assigned. A check that the list held before the call is not itself modified would protect the copying step.

@@ -4,7 +4,9 @@
  * push focus events after a focus change, and start network flows whose errors are caught and
  * whose collection is launched in the view model's scope. Only the focus action uses
  * deactivateAll, which scans a packed slot set of pending event listeners. That action also
- * empties both node sets and resets the owner's invalidationScheduled flag before it returns.
+ * empties both node sets and resets the owner's invalidationScheduled flag before it returns. The
+ * delete and move actions for itinerary items share editItem, which stores a changed copy of the
+ * list.
  */
 package unnamed
 
@@ -176,13 +178,7 @@
                 // An empty id skips the delete. items and deletedItemIds each receive a copied
                 // list rather than a change made in place.
                 if (id.isNotEmpty()) {
-                    val items = viewModel.items
-                    val list = (items.value as Collection<ItineraryItemDto>).toMutableList()
-                    val dto = list.firstOrNull { it.item?.id == id }
-                    if (dto != null) {
-                        list.remove(dto)
-                    }
-                    items.value = list
+                    editItem(viewModel, id) { list, dto -> list.remove(dto) }
                     // The selection is cleared, and the id is appended to deletedItemIds even when
                     // no item with that id was found.
                     selectedItemId.value = ""
@@ -193,22 +189,16 @@
                 }
                 return Unit
             }
+            // Kind 10 moves the selected item to the end of the list. An empty id skips the move.
             10 -> {
                 val viewModel = receiver as ItineraryEditViewModel
                 val id = viewModel.selectedItemId.value as String
                 if (id.isNotEmpty()) {
-                    val items = viewModel.items
-                    val list = (items.value as Collection<ItineraryItemDto>).toMutableList()
-                    val dto = list.firstOrNull { it.item?.id == id }
-                    if (dto != null) {
-                        val index = list.indexOf(dto)
-                        // Arguments are evaluated left to right, so the target index is taken
-                        // before the removal and the item lands last. For example, moving a in [a,
-                        // b, c] takes index 2, removeAt(0) leaves [b, c], and add(2, a) gives [b,
-                        // c, a].
-                        list.add(list.size - 1, list.removeAt(index))
-                    }
-                    items.value = list
+                    // For example, moving a in [a, b, c] leaves [b, c] and then gives [b, c, a].
+                    editItem(viewModel, id) { list, dto ->
+                        list.remove(dto)
+                        list.add(dto)
+                    }
                 }
                 return Unit
             }
@@ -362,6 +352,23 @@
         }
     }
 
+    // Copies the view model's items, lets edit change the copy, and stores the copy as the new
+    // items. edit receives the copy and the first item with the given id. When no item has that
+    // id, edit is not called, but the unchanged copy is still stored.
+    private inline fun editItem(
+        viewModel: ItineraryEditViewModel,
+        id: String,
+        edit: (MutableList<ItineraryItemDto>, ItineraryItemDto) -> Unit
+    ) {
+        val items = viewModel.items
+        val list = (items.value as Collection<ItineraryItemDto>).toMutableList()
+        val dto = list.firstOrNull { it.item?.id == id }
+        if (dto != null) {
+            edit(list, dto)
+        }
+        items.value = list
+    }
+
     // Marks every node still left in the set as inactive.
     private fun deactivateAll(nodes: NodeSet) {
         // Each metadata long holds eight one-byte slots, and slot j of word i maps to elements[i *
